The app info text only ever shows the version name, so two builds that share a version name cannot be told apart on screen. Callers should be able to ask for the build's version code next to the name, while existing uses keep showing the name alone.

Today variant 0 reads PackageInfo for the context and shows only versionName. It falls back to "0.0.0" when the package info is missing or its versionName is null. The instance has nothing else it can show, so a support screen cannot tell which build is installed when several builds share a version name. The version code sits in the same PackageInfo the code already fetches, so showing it costs no extra lookup.

I want this to be a choice made per instance, not a change for every caller. One caller builds AppInfoLambda(context, 0) and another builds AppInfoLambda(context, 1), and both must behave exactly as they do now. So I keep the two-argument constructor and have it delegate with the option switched off. I add a three-argument constructor that stores a public final showVersionCode flag, next to variant and context. I could instead add a new variant number, but variant already picks between two quite different bodies. A third body that repeats the text path would copy the skip handling and the text call for no gain.

The suffix is added only inside the packageInfo != null branch, after the null-name fallback. That way a build with a null versionName shows "0.0.0 (code)", and missing package info still shows plain "0.0.0", because there is no code to report. I read the int versionCode field directly, since the file touches PackageInfo fields directly already. The default variant never looks at the flag, so the button path is untouched.

For example, with versionName "2.4.1" and versionCode 57, the present code shows "2.4.1". With the flag off it still shows "2.4.1", and with the flag on it shows "2.4.1 (57)". With null package info, both settings show "0.0.0". A test should pin down both constructors, the null-name case with the flag on, and the unchanged output of the two-argument form.

@@ -42,10 +42,20 @@
      * content.
      */
     public final Context context;
+    /**
+     * When true, variant 0 appends the package's version code in parentheses after the version
+     * name. The other variant ignores it.
+     */
+    public final boolean showVersionCode;
 
     public AppInfoLambda(Context context, int variant) {
+        this(context, variant, false);
+    }
+
+    public AppInfoLambda(Context context, int variant, boolean showVersionCode) {
         this.variant = variant;
         this.context = context;
+        this.showVersionCode = showVersionCode;
     }
 
     @Override
@@ -67,6 +77,11 @@
                         versionName = packageInfo.versionName;
                         if (versionName == null) {
                             versionName = "0.0.0";
+                        }
+                        // The version code is only known when package info exists, so the
+                        // plain "0.0.0" fallback for missing package info stays unchanged.
+                        if (this.showVersionCode) {
+                            versionName = versionName + " (" + packageInfo.versionCode + ")";
                         }
                     }
                     // Only the color of the current LocalTextStyle is passed; the other styling
